The random-call screen starts the camera in onCreate and stops it only in onDestroy. If the user presses Home, switches apps or turns the screen off, the front camera keeps running at full preview resolution for as long as the activity is alive. That drains the battery, keeps the camera from other apps and leaves the camera indicator on. The camera should stop whenever the screen is no longer visible and start again when the user returns. The shared capture and the pages using it must keep working afterwards.

Today the camera lifecycle is tied to the activity's creation and destruction only. initMediaSource creates the capturer, builds videoSource from it and immediately calls startCapture with PREVIEW_WIDTH, PREVIEW_HEIGHT and PREVIEW_FPS. The only call to stopCapture is in onDestroy, where it is followed by dispose and nulling of the field. Between those two points nothing touches the capture. The activity overrides onResume only to reconnect the socket. There is no onStop or onPause at all.

So for a concrete case: the user opens the screen, the capturer starts at 1024x720 and 30 fps, and then the user presses Home. The activity goes through onPause and onStop but is not destroyed, so the camera keeps delivering 1024x720 frames at 30 fps into videoSource in the background. It stays that way until the system happens to destroy the activity. With the new lines, onStop stops the capture and records that it is no longer running. When the user comes back, onStart starts it again at the same 1024x720 and 30 fps.

I want the capture state to live in one place, so I am adding a boolean that says whether the shared capturer is currently running. I am also adding two small private helpers, one to start capture and one to stop it. The start helper does nothing when there is no capturer or when capture is already running. The stop helper does nothing when there is no capturer or when capture is not running. It clears the flag only if stopCapture returns normally. If stopCapture is interrupted, the flag stays true, which is honest: we do not know the camera stopped. initMediaSource now goes through the start helper instead of calling startCapture directly, so the flag is true after a successful first start.

I am choosing onStart and onStop rather than onPause and onResume. onResume already carries the socket-reconnect logic, and mixing camera handling into it would couple two unrelated concerns. More importantly, onPause also fires when the activity is only partly covered, for example in multi-window or behind a translucent dialog. Stopping the camera there would freeze the local video while the user can still see the screen. onStop fires only when the activity is no longer visible, which matches the goal exactly.

The first start needs care. onStart runs right after onCreate. At that point initMediaSource has already started the capture and set the flag, so the start helper sees the flag and does nothing. There is no double startCapture on the first launch. If initMediaSource failed because no camera capturer could be made, videoCapturer is null, and both helpers return immediately in onStart and onStop. The toast-and-return path in onCreate therefore behaves as before.

The other failure path is a null audioSource. Here the camera has already been started when initMediaSource returns false. Previously it ran until onDestroy. Now onStop stops it, and onStart restarts it when the user returns to the still-empty screen, so the camera runs only while that screen is visible. Dealing with that path more thoroughly, by disposing the capturer right there, would be a separate decision. I keep it out of scope and only correct the comment there, which would otherwise claim the camera keeps running until onDestroy.

onDestroy has to keep its ordering: capture stops, then the capturer is disposed, then the sources, the factory and the EGL base. In the normal flow, onStop has already run before onDestroy, so capture is usually stopped by then. The old block called stopCapture unconditionally, and calling it again on a stopped Camera1 capturer is something I would rather not rely on. So onDestroy now calls the stop helper, which is a no-op when the flag is already false. It then disposes and nulls the capturer only when the flag says capture is not running. This keeps the previous behaviour for an interrupted stop: before, an InterruptedException skipped dispose and left the field set, and now a stop that fails to clear the flag skips dispose the same way.

One interaction deserves attention. On positions that are multiples of five, onPageSelected shows an interstitial. A full-screen ad is probably its own activity, which would put this activity into onStop while the ad is showing. With the new behaviour, the local video for the session on that page pauses until the ad is dismissed, and onStart resumes it. I think this is acceptable and arguably correct, because the user cannot see the call during the ad either. The session itself is not released, and onPageSelected already calls startSession when the page is selected, so the peer connection stays alive. Whether the remote side handles a short freeze gracefully depends on FragmentCalling, which probably just keeps sending whatever videoSource produces.

I considered releasing the current FragmentCalling page in onStop and starting a fresh session in onStart. That would also free the connection, but it changes matching behaviour that users and the server may rely on: leaving briefly would drop the partner. It would also need the adapter and current position outside the page-change listener. Stopping only the capture is the smallest change that addresses the resource problem. The capturer, videoSource, audioSource and factory all stay alive, and every page keeps getting the same objects from the listener getters.

flipCamera casts the capturer and calls switchCamera. While capture is stopped, no page is visible to trigger it, so I leave it alone. The header comment of the class gets one sentence saying that capture pauses while the screen is not visible. The rest of that comment, that the factory is built before the sources and onDestroy disposes them in reverse, stays true.

For a test, the Robolectric test that launches the activity with userName and userGnder extras is the natural place. A test should drive the activity through start, stop and start again and check that capture is stopped after stop and running again after start. It should also check that destroy after stop does not try to stop capture a second time. Whether a camera capturer can be created under Robolectric at all still has to be checked. If it cannot, videoCapturer is null and the test can at least pin that onStart and onStop are harmless in that state.

@@ -5,7 +5,8 @@
  * CallingFragmentListener methods rather than building its own. Selecting a page releases the page
  * just behind it, starts a session on the new one and shows an interstitial on every fifth
  * position. onCreate must build the factory before the media sources, since both sources are
- * created from it, and onDestroy disposes them in reverse.
+ * created from it, and onDestroy disposes them in reverse. The shared camera capture is stopped
+ * while the screen is not visible (onStop) and started again when it returns (onStart).
  */
 package com.brilenia.videochat.RandomVideoCall;
 
@@ -54,6 +55,11 @@
     private PeerConnectionFactory peerConnectionFactory;
     private VideoSource videoSource;
     private VideoCapturer videoCapturer;
+    /**
+     * True while videoCapturer is delivering frames; set by startCameraCapture and cleared by
+     * stopCameraCapture so the capture is never started or stopped twice.
+     */
+    private boolean isCapturing = false;
     private AudioSource audioSource;
     private EglBase rootEglBase;
     /**
@@ -245,17 +251,46 @@
             return false;
         }
         this.videoSource = this.peerConnectionFactory.createVideoSource(this.videoCapturer);
-        // Requests 1024x720 at 30 fps from the capturer feeding videoSource.
-        this.videoCapturer.startCapture(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS);
+        startCameraCapture();
 
         this.audioSource = this.peerConnectionFactory.createAudioSource(new MediaConstraints());
-        // On this failure the camera keeps capturing until onDestroy stops it.
+        // On this failure the camera keeps capturing while the screen is visible; onStop pauses it
+        // and onDestroy stops it for good.
         if (this.audioSource == null){
             Log.d(TAG, "Audio capturer is null");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Starts the shared camera unless it is already running, so onStart after onCreate does not
+     * start it a second time.
+     */
+    private void startCameraCapture(){
+        if(this.videoCapturer == null || this.isCapturing){
+            return;
+        }
+        // Requests 1024x720 at 30 fps from the capturer feeding videoSource.
+        this.videoCapturer.startCapture(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS);
+        this.isCapturing = true;
+    }
+
+    /**
+     * Stops the shared camera if it is running. The capturer and videoSource stay alive so the
+     * capture can be started again; an interrupted stop leaves isCapturing set.
+     */
+    private void stopCameraCapture(){
+        if(this.videoCapturer == null || !this.isCapturing){
+            return;
+        }
+        try {
+            this.videoCapturer.stopCapture();
+            this.isCapturing = false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setIceServers(){
@@ -335,12 +370,11 @@
         // disposed before the factory that created them, and the EGL context goes last.
         super.onDestroy();
         if(this.videoCapturer != null) {
-            try {
-                this.videoCapturer.stopCapture();
+            // Usually already stopped by onStop; the capturer is disposed only once capture is off.
+            stopCameraCapture();
+            if (!this.isCapturing) {
                 this.videoCapturer.dispose();
                 this.videoCapturer = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
         if (this.videoSource != null) this.videoSource.dispose();
@@ -348,6 +382,21 @@
         if (this.peerConnectionFactory != null) this.peerConnectionFactory.dispose();
         if (this.rootEglBase != null) this.rootEglBase.release();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the camera paused in onStop; on the first start onCreate has already started it.
+        startCameraCapture();
+    }
+
+    @Override
+    protected void onStop() {
+        // The camera is released while the screen is hidden, e.g. behind another app or a
+        // full-screen interstitial, and started again in onStart.
+        stopCameraCapture();
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
